When the speech server reports a connection failure (code -3), the connector fails over to the next server in the list. If that replacement then refuses to start, the session stalls: the connector gives up, skips the remaining servers, and never tells the listener anything, so the caller waits for a result that never arrives. Failover should keep moving through the remaining servers until one starts. If none will start, the -3 result should reach the listener as it does today when the list runs out. The front-of-list rotation must still promote the server that actually answered.

Today `onRecognizeResult` increments `servNum` on every result and treats the new value as the index of the next server to try. When the code is -3 and `servNum` is still below `ServerList.servers.size()`, it closes the current connector and creates a replacement for `ServerList.servers.get(servNum)`. It configures the replacement, registers itself as its listener and calls `start(this.audioBuffer)`. Only the success branch does anything further: it sets `connectorBusy` to true. Both branches then `return`. When `start` returns false, the method simply returns with a connector that never started and no result forwarded.

That is the gap. The only things that advance failover are results arriving through this listener. A connector that did not start probably never produces one, so nothing moves `servNum` again and nothing reaches `this.listener`. The servers later in the list are never tried. The listener learns of a failure only when the list is exhausted at the moment a -3 arrives, and that never happens here. From the caller's side the session just goes quiet.

Take three servers. The first connector, on index 0, reports -3, so `servNum` becomes 1. Now suppose server 1's connector returns false from `start`. Under the present lines the method returns. Server 2 is never tried, `connectorBusy` keeps whatever value it had, and the listener receives nothing. Under the new lines the failed replacement for server 1 is counted as tried and `servNum` becomes 2. It is closed when server 2's connector replaces it. If server 2 starts, `connectorBusy` is set to true and `servNum` stays at 2. When server 2 later answers with a normal result, `servNum` becomes 3, and the rotation removes index 2 and puts it at the front. That is exactly the server that answered.

If server 2 also refuses to start, `servNum` reaches 3, which equals the list size. The loop ends and the method falls through to the same `this.listener.onRecognizeResult(closeFrame, code, message)` call used today when the list runs out. The listener sees the -3 result with the close frame and message of the last failure that was reported, which is the last real frame available.

I move the replacement logic into a private helper that loops while `servNum` is below the list size. Each iteration does what the present block does: read the URL at `servNum`, close the old connector, null it, create, configure, set the listener and start. It returns true as soon as one starts. On a refusal it increments `servNum` and goes round again. `onRecognizeResult` then only decides between two outcomes. A started replacement sets `connectorBusy` and returns. No replacement means the result goes to the listener. This keeps the success path and the exhausted path identical to today's behaviour and adds only the missing middle case.

I considered doing the retry by calling `onRecognizeResult` again with a synthetic -3 after a failed start. That reuses the increment and the exhaustion check, but it needs a close frame and message to invent. It would also run the unused "connectCount" string building each time, and it muddles `servNum`'s meaning of "results received". A plain loop over indices is easier to reason about and keeps `servNum` consistent with the rotation.

The invariant I need is that whenever a connector is running, `servNum` equals that connector's index in `ServerList.servers`. The next result's increment then makes `servNum - 1` point at it. Today that holds only on the success path. The loop preserves it by incrementing exactly once per refused server and not incrementing on the one that starts. I rewrite the comment above the increment so it says `servNum` counts both results and servers that refused to start. I also move the two comments about closing before replacing, and about the replacement reporting to this object, into the helper, since they describe lines that now live there.

I also give the -3 literal a private constant, so the check in `onRecognizeResult` and the helper's documentation name the same thing. The value stays -3, so connectors and the listener see the same code as before. The class javadoc changes to say that servers which refuse to start are skipped, not only servers whose connection fails.

There are a few edge cases. If `servNum` is already at or past the list size when a -3 arrives, the loop body never runs. No connector is closed, and the result goes to the listener, exactly as now. After a run of refusals ends in exhaustion, the last refused replacement is still `this.connector`, unclosed, which matches what the present code leaves behind after its single refusal. The caller releases and recreates the connector at the start of the next session, so a non-null connector must remain, and it does. `connectorBusy` is left untouched on exhaustion, again as today. The caller probably uses it to decide whether to close the connector at stop time. Clearing it here would change that contract, and the task does not ask for it.

One thing still has to be checked against the connector implementations. The helper registers itself as listener before calling `start`, as the present code does. If some connector both returns false from `start` and also delivers a -3 callback for the same failure, `servNum` would be advanced twice for one server and a server would be skipped. The present code has the same ordering, and a false return most likely means no session was opened, so I keep it. But it is worth confirming.

Nothing outside this class needs to change. The public fields and the constructor are untouched, and `writeAudio` still starts the first connector lazily. The caller still resets `servNum` to zero before a new session, and that continues to put the first connector at index 0, as the rotation assumes.

A test should pin down a few things. With a mocked factory whose connectors for indices 1 and 2 return false and true from `start`, a -3 from index 0 should leave `servNum` at 2 and `connectorBusy` true. A following success result should move the server at index 2 to the front of the list. With every replacement refusing, a single -3 should produce exactly one `onRecognizeResult` call on the listener, with the original close frame, code and message. It should close every refused connector except the last. A -3 arriving when `servNum` already equals the list size should reach the listener without any connector being created.

@@ -14,10 +14,13 @@
 
 /**
  * Streams audio to a speech server and retries on the next entry of ServerList when a connection
- * fails.
+ * fails. Servers whose connector refuses to start are skipped until one starts or the list runs
+ * out.
  */
 public class SpeechServiceConnector implements ConnectorListener {
     private static final String TAG = "b";
+    /** Result code that a connector reports when it could not reach its server. */
+    private static final int CODE_CONNECT_FAILED = -3;
     private String anotherParam = "t=sr";
     private String csr = "i=ch";
     private String ext = "io=chen";
@@ -74,29 +77,18 @@
 
     @Override
     public final void onRecognizeResult(CallbackListener.CloseFrame closeFrame, int code, String message) {
-        // servNum counts results and also serves as the index of the next server to try.
+        // servNum counts results and servers that refused to start; it also serves as the index
+        // of the next server to try.
         this.servNum++;
         StringBuilder sb = new StringBuilder("SpeechServiceConnector.onRecognizeResult.connectCount=");
         sb.append(this.servNum);
-        // on code -3 retry with the next server in the list
-        if (code == -3) {
-            if (this.servNum < ServerList.servers.size()) {
-                String serverUrl = ServerList.servers.get(this.servNum);
-                // The failed connector is closed before its replacement is created.
-                this.connector.close();
-                this.connector = null;
-                this.connector = ConnectorFactory.createConnector(this.context, this.config);
-                this.connector.configure(this.zipframes, serverUrl);
-                // The replacement reports to this object too, so its failure moves on to the next
-                // server and its results move it to the front.
-                this.connector.setListener(this);
-                if (this.connector.start(this.audioBuffer)) {
-                    this.connectorBusy.set(true);
-                    return;
-                }
+        // on CODE_CONNECT_FAILED retry with the next server in the list that starts
+        if (code == CODE_CONNECT_FAILED) {
+            if (this.startNextServer()) {
+                this.connectorBusy.set(true);
                 return;
             }
-            // Every server has been tried, so the -3 result goes to the listener.
+            // Every server has been tried or refused to start, so the result goes to the listener.
             this.listener.onRecognizeResult(closeFrame, code, message);
             return;
         }
@@ -110,6 +102,33 @@
         this.listener.onRecognizeResult(closeFrame, code, message);
     }
 
+    /**
+     * Replaces the failed connector with one for the server at index servNum, moving on through
+     * ServerList while a replacement does not start. On success servNum is left at the index of
+     * the started server, so its result moves that server to the front.
+     *
+     * @return true if a replacement started, false if no server is left to try
+     */
+    private boolean startNextServer() {
+        while (this.servNum < ServerList.servers.size()) {
+            String serverUrl = ServerList.servers.get(this.servNum);
+            // The previous connector is closed before its replacement is created.
+            this.connector.close();
+            this.connector = null;
+            this.connector = ConnectorFactory.createConnector(this.context, this.config);
+            this.connector.configure(this.zipframes, serverUrl);
+            // The replacement reports to this object too, so its failure moves on to the next
+            // server and its results move it to the front.
+            this.connector.setListener(this);
+            if (this.connector.start(this.audioBuffer)) {
+                return true;
+            }
+            // This server refused to start and sends no result, so count it as tried here.
+            this.servNum++;
+        }
+        return false;
+    }
+
     @Override
     public final void onComplete() {
         this.listener.onComplete();
